The address list screen loses its work when Android recreates the activity, for example on rotation or when the process is reclaimed while the address form is in front. It goes back to the list it was opened with, so added addresses disappear, deleted ones return, edits revert, and manage mode switches off although the user never left it. A user could then pick an address that no longer exists. After a recreation the screen should show the addresses and the mode the user last had. A first opening, and what callers pass in, must stay as they are.

The shared state of this screen is addressList. It is filled once in onViewCreated from the "data" entry of bundleArgs, and from then on every add, edit and delete mutates it in memory and passes it to the adapter again. Nothing on this path writes the mutated list anywhere that outlives the decorator.

That is enough while the activity stays alive, but Android may destroy and recreate it at any time. Rotation and other configuration changes do this, and so does process death while another screen is in front. The recreated activity runs onViewCreated again and reads the same launch arguments, which still describe the list as it was on opening. The savedInstanceState parameter goes only to the super call, so no later state is consulted.

updateMode has the same problem. It is a plain field initialised to false, and only toggleUpdateMode changes it. A user who tapped into manage mode and then rotates the device is back in picking mode, with the control in whatever state the layout gives it.

Take a concrete case. The screen opens with addresses whose ids are 3 and 5, the user adds one that gets id 7, deletes 3 and stays in manage mode. In memory the list is 5, 7 and updateMode is true. If the activity is recreated now, the present lines assign 3, 5 again and updateMode is false. The list offers an address the server has already deleted and hides the one just created. With the new lines, the same recreation gives 5, 7, updateMode is true and the control reads "完成".

This is most likely to happen during the add and edit flows, because both open AddressInputDecorator for a result and put this screen in the background. If the process is reclaimed there, the result is merged into a list that has already lost all earlier changes. The restored list therefore has to be in place before that result arrives. Activity results are delivered after onCreate, so restoring in onViewCreated is early enough, provided the base class calls it from there, which it probably does.

For storage I use the activity's savedStateRegistry. The activity is an AndroidX one, so it already owns a registry that is written whenever the system asks for instance state and handed back after recreation. A provider registered under one key receives that call directly, so I do not have to rely on a save hook in BaseDecorator, whose existence would have to be checked first. The AndroidX version in the build must be recent enough to expose the registry, and that is also worth confirming.

Writing the mutated list back into the launch arguments looks simpler, because onViewCreated already reads them. However, changes made to an intent inside the process do not survive process death, and that is the case where the address form is in front. It would also blur what the caller passed with what the user did. Fetching the list again from the server would need an endpoint that this code gives no sign of, and would add a loading state to every rotation.

I keep the bundleArgs read exactly as it is, including the !! on "data", and let restoreState overwrite the result when saved state exists. A first launch has no saved state, so consumeRestoredStateForKey returns null, restoreState returns immediately, and the list and mode come from the same sources as today. The launch contract does not move: the two prescription delegates that open this screen through actionStart pass the same arguments and need no change.

Order matters inside onViewCreated. The restored list must be assigned before initRecyclerView, because that method hands addressList to the adapter. Manage mode can only be shown afterwards, because pushing it requires an existing addressSelectAdapter. So restoreState runs first and only sets fields, and the mode is shown once the adapter has been built.

Showing the mode needs the half of toggleUpdateMode that sets the label and calls changeUpdateMode, but without the flip. I move that half into its own function, which both the tap and the restore use, so the two paths cannot drift apart. A tap behaves as before: from false it sets "完成" and passes true, and from true it sets "管理" and passes false. On creation I call the function only when updateMode is true, so a fresh screen keeps the label from its layout and the adapter gets no extra call.

The saved list should be a copy. During a configuration change in the same process, a Bundle can come back without being parcelled, so it would hand the new decorator the very ArrayList the old one still holds. A delete request that finishes late on the old instance could then shrink the list under the new adapter without any notification, which RecyclerView tolerates badly. Copying the ArrayList when the state is packed separates the two instances at little cost.

That leaves one limit. If a delete is still in flight when the state is saved, the saved list still contains that address, and the recreated screen shows it even if the server then succeeds. Saving happens before the outcome is known, and hiding the row in advance would be wrong if the request failed. The present code shows that row in the same situation, so nothing gets worse, and I leave it out of this work.

The state itself stays small: the list and one boolean, in a single Bundle under a single registry key. PatientAddressInfoBean is already read from a Bundle as a parcelable, so it needs no new serialisation. The provider reads the fields when the system asks for state rather than when it is registered, so it always sees the latest list and mode, and none of the places that mutate the list has to remember to save. The key is registered once per activity instance, which matters because the registry rejects a duplicate.

A test should launch the screen with ids 3 and 5, change the list to 5 and 7, turn manage mode on, recreate the activity, and check that the rows are 5 and 7 and the control reads "完成". A second one should recreate while the address form is open and check that its result is added to the restored list. A third should cover a plain first launch, where the list equals the arguments and manage mode is off. It is worth running the second with process death too, since a rotation alone does not prove that the state survives parcelling.

@@ -4,7 +4,9 @@
  * bundle, and onViewCreated reads them back before building the adapter. Adapter callbacks route
  * to the handlers here. Add and edit open AddressInputDecorator for a result, and onActivityResult
  * merges that result into addressList. addressList is the shared state: every change mutates it
- * and then passes it to the adapter again.
+ * and then passes it to the adapter again. The list and the manage mode are also kept in the
+ * activity's saved state, so a recreated screen continues from them and not from the bundle it
+ * was opened with.
  */
 package com.kw13.app.decorators.prescription
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import androidx.savedstate.SavedStateRegistry
 import com.zenlenix.utils.ToastUtils
 import com.kw13.app.DoctorHttp
 import com.kw13.app.R
@@ -57,10 +60,19 @@
         patientPhoneInEt = bundleArgs.getString(PATIENT_PHONE_IN_ET_KEY)
 
         addressList = bundleArgs.getParcelableArrayList("data")!!
+        // After a recreation the saved list replaces the one from the bundle, which does not know
+        // about anything added, edited or deleted since the screen was opened.
+        restoreState()
+        registerStateSaver()
         activity.findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
             onAddAddressClick()
         }
         initRecyclerView()
+        // The adapter must exist before the mode can be shown. A first launch is never in manage
+        // mode, so it keeps the label from the layout.
+        if (updateMode) {
+            showUpdateMode()
+        }
         activity.findViewById<TextView>(R.id.tvControl).onClick {
             toggleUpdateMode()
         }
@@ -72,11 +84,16 @@
      */
     private fun toggleUpdateMode() {
         updateMode = !updateMode
-        if (updateMode) {
-            activity.findViewById<TextView>(R.id.tvControl).text = "完成"
-        } else {
-            activity.findViewById<TextView>(R.id.tvControl).text = "管理"
-        }
+        showUpdateMode()
+    }
+
+    /**
+     * Brings the control and the rows in line with updateMode without changing it. Used after a
+     * tap and after a restore, and needs the adapter to exist.
+     */
+    private fun showUpdateMode() {
+        val label = if (updateMode) "完成" else "管理"
+        activity.findViewById<TextView>(R.id.tvControl).text = label
         addressSelectAdapter.changeUpdateMode(updateMode)
     }
 
@@ -139,6 +156,43 @@
     private var updateMode = false
 
     /**
+     * Only sets addressList and updateMode, so it must run before initRecyclerView hands the list
+     * to the adapter. On a first launch there is no saved state and both fields are left alone.
+     */
+    private fun restoreState() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?: return
+        state.getParcelableArrayList<PatientAddressInfoBean>(SAVED_ADDRESSES_KEY)?.let {
+            addressList = it
+        }
+        updateMode = state.getBoolean(SAVED_UPDATE_MODE_KEY)
+    }
+
+    /**
+     * The provider is asked each time the system saves the activity, so it always packs the
+     * latest list and mode. The registry accepts a key only once per activity instance, so this
+     * is called only from onViewCreated.
+     */
+    private fun registerStateSaver() {
+        activity.savedStateRegistry.registerSavedStateProvider(
+            SAVED_STATE_KEY,
+            SavedStateRegistry.SavedStateProvider { packState() }
+        )
+    }
+
+    /**
+     * Packs a copy of the list. Within one process the bundle can come back unparcelled, and the
+     * recreated screen must not share its list with this instance, where a delete request may
+     * still be running.
+     */
+    private fun packState(): Bundle {
+        val state = Bundle()
+        state.putParcelableArrayList(SAVED_ADDRESSES_KEY, ArrayList(addressList))
+        state.putBoolean(SAVED_UPDATE_MODE_KEY, updateMode)
+        return state
+    }
+
+    /**
      * Must run after addressList is read, because it hands the list to the adapter; onViewCreated
      * keeps that order.
      */
@@ -237,6 +291,15 @@
         private const val REQUEST_EDIT_ADDRESS = 50086
 
         /**
+         * SAVED_STATE_KEY names this screen's bundle in the activity's saved state registry; the
+         * other two are the entries inside that bundle. They are unrelated to the launch keys
+         * used by actionStart.
+         */
+        private const val SAVED_STATE_KEY = "address_select_state"
+        private const val SAVED_ADDRESSES_KEY = "addresses"
+        private const val SAVED_UPDATE_MODE_KEY = "update_mode"
+
+        /**
          * The bundle keys must match those read in onViewCreated. Name and phone may be null, in
          * which case the new-address form simply starts without them.
          */
